The order list forgets everything when it is left. If someone hides the commission amounts with the money switch, the amounts show again the next time the list opens, and every page starts in the shown state. The list also always reopens on the first tab (全部). This happens when its view is rebuilt, and also when the system recreates the screen. Callers have no way to open it straight on a given status tab.

Wanted:
- The hide/show choice persists across visits.
- The selected tab survives view and state recreation.
- Callers can optionally choose the starting tab.
- Existing callers keep working as before.

Today `moneyShow` is a field initialised to true. Only the `iv_money_switch` click handler ever changes it. `initData` hands the field's current value to each of the five `tggOrderFragment.newInstance` calls. Because the field resets to true every time the fragment is created, a user who tapped the switch to hide amounts gets them back on the next visit. The icon is only set inside the click handler, so until the first tap it shows whatever the layout declares. The fragment already remembers one small user choice across visits: the `ORDER_HIDE` preference for the tip. The money switch deserves the same treatment, because hiding amounts is the kind of privacy choice people expect to stick.

The tab position has a similar gap. `initData` builds the adapter and calls `tabLayout.setViewPager`, and nothing selects a tab afterwards. The pager therefore always lands on index 0. This fragment is itself one page in the commission order screen's own `fragments` list, which is probably a pager too. Its view can be torn down and rebuilt while the fragment instance survives, and each rebuild drops the user back on 全部. The same thing happens after the system recreates the activity. No state is saved at all: there is no `onSaveInstanceState`.

For the money flag I will store it in `tggSPManager` under a new key, next to how `ORDER_HIDE` is handled. The flag is read in `onCreate`, with true as the default. That default matters: on a device that has never toggled the switch, the pages are built with true exactly as today. The click handler writes the new value right after flipping it. Since the preference is written on every change, I do not also need to put the flag into the saved-instance bundle. The preference is always at least as fresh as any bundle could be.

I considered keying the preference per platform type. That would let a user hide amounts on one platform's list and show them on another. The switch is a single visibility choice about commissions in general, though, and one key is simpler and matches the tip's single key. I will keep one shared key and say so in its comment.

The icon needs to agree with the flag from the start, not only after a tap. I will pull the existing `setImageResource` ternary into a small private helper. `initView` will call it right after `initTabIndicator`, and the click handler will call it too. `initView` already touches the bound `fl_tip`, so the bound views are ready there and setting the icon is safe. It does not matter whether the base class runs `initView` before or after `initData`, because the helper only reads `moneyShow`, which `onCreate` has already settled.

For the tab I will keep a `currentTab` int field. It gets its value from three places. In `onCreate` it comes from an optional argument set by a new three-argument `newInstance`. If a saved-instance bundle exists, `onCreate` overrides it with the saved index. And in `onDestroyView` it is captured from `tabLayout.getCurrentTab()` before `super.onDestroyView()` runs. That ordering is deliberate: the base class probably unbinds the ButterKnife views in its own `onDestroyView`, and after that `tabLayout` would be null.

`onSaveInstanceState` can also be called after the view is gone, for example when the fragment sits on a back stack. So it reads the tab layout only when `tabLayout` is non-null, and otherwise falls back to the `currentTab` value captured earlier. It then writes `currentTab` into the bundle under its own key. Storing only the index rather than anything richer keeps the bundle tiny.

At the end of `initData` I select the remembered tab with `viewPager.setCurrentItem(tab, false)`. The index is first clamped to the range 0 to `fragments.size() - 1`. I prefer driving the pager over calling into the tab layout. `setViewPager` has already made the `SlidingTabLayout` listen to page changes, so selecting a page moves the indicator too. Passing false avoids a visible scroll animation on open. Even before the first layout pass, ViewPager records the item and dispatches the page-selected callback, so the tab bar is in sync from the start.

The clamp protects against a caller passing a bad index to the new `newInstance`, and against any future change in the page count. The offscreen limit comment in `initData` stays true, because all five pages are still kept alive. The money switch's comment about pages whose lists are not built yet also still holds. I only amend the comment in the click handler so it mentions that the flag is now saved.

Compatibility: the existing `newInstance(int, int)` stays with the same signature. It now delegates to the three-argument form with 0, so the commission order screen's call `tggOrderListFragment.newInstance(type, platformType)` compiles and opens on 全部 as it does now. The `onViewClicked(View)` method that the generated view binding invokes keeps its name and signature. `ARG_PARAM2` and `PLATFORM_TYPE_KEY` keep their strings, since they mirror what the child pages use. The new argument key and state key are private to this class, so no stored format that anything else reads is touched.

Concrete examples. Suppose the user taps the switch once on a fresh install. Under the present lines, `moneyShow` becomes false and the pages hide amounts. After leaving and returning, `onCreate` leaves `moneyShow` at true, all five pages are built with true, and amounts are visible again. Under the new lines, the tap writes false to the preference. On return, `onCreate` reads false, `initView` shows the hide icon, and all five pages are constructed with false.

For tabs, `newInstance(type, platformType, 3)` opens on index 3, 已结算, whose page loads status 1. `newInstance(type, platformType, 9)` clamps to index 4, 已失效. An index of -2 clamps to 0. Say the user is on index 2, 已收货, when the parent pager destroys this fragment's view. Today the rebuilt view shows index 0. With the change, `onDestroyView` has stored 2, and `initData` reselects it.

Tests should pin down several things:
- A fresh preference store yields pages built with true and the show icon.
- Toggling once persists false, and a newly created instance then builds its pages with false.
- The two-argument factory opens on tab 0.
- The three-argument factory opens on the requested tab and clamps out-of-range values to 0 or 4.
- Recreating the fragment from a saved bundle restores the tab that was showing.
- `searchCurrentTab` keeps routing to the page that matches the restored tab, since it reads `tabLayout.getCurrentTab()` and indexes `fragments` with it.

@@ -37,6 +37,19 @@
 
     private static final String PLATFORM_TYPE_KEY = "PLATFORM_TYPE";
 
+    /**
+     * Optional argument naming the tab index to open on; only this class reads it.
+     */
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB";
+
+    /**
+     * Preference that remembers whether amounts are shown. One key is shared by every order list,
+     * whatever its platform type.
+     */
+    private static final String MONEY_SHOW_KEY = "ORDER_MONEY_SHOW";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
 
@@ -63,12 +76,27 @@
 
     private boolean moneyShow = true;
 
+    /**
+     * Tab to select once the pager is built: the caller's initial tab, or the tab that was showing
+     * when the view or the whole fragment was last torn down.
+     */
+    private int currentTab;
+
 
     public static tggOrderListFragment newInstance(int param2, int platformType) {
+        return newInstance(param2, platformType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab index (0 for 全部 through 4 for
+     * 已失效). An index outside that range falls back to the nearest tab.
+     */
+    public static tggOrderListFragment newInstance(int param2, int platformType, int initialTab) {
         tggOrderListFragment fragment = new tggOrderListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM2, param2);
         args.putInt(PLATFORM_TYPE_KEY, platformType);
+        args.putInt(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +107,13 @@
         if (getArguments() != null) {
             status = getArguments().getInt(ARG_PARAM2);
             platformType = getArguments().getInt(PLATFORM_TYPE_KEY);
+            currentTab = getArguments().getInt(INITIAL_TAB_KEY, 0);
+        }
+        // Read before initData so every page is built with the remembered flag; true until the
+        // user first uses the switch.
+        moneyShow = tggSPManager.getInstance().getBoolean(MONEY_SHOW_KEY, true);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -107,11 +142,17 @@
         // A limit of 5 keeps every page alive, so the money switch and tab searches reach pages
         // that are already built.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Opens on the remembered tab, clamped to the pages that exist. The tab layout follows
+        // the pager, so its indicator moves too.
+        currentTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
     protected void initView(View view) {
         initTabIndicator();
+        updateMoneySwitchIcon();
 
         tggStatisticsManager.onCreate(mContext, "OrderListFragment");
 
@@ -167,8 +208,22 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the views are released so a rebuilt view opens on the same tab.
+        if (tabLayout != null) {
+            currentTab = tabLayout.getCurrentTab();
+        }
         super.onDestroyView();
         tggStatisticsManager.onDestroy(mContext, "OrderListFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the tab captured in onDestroyView is kept.
+        if (tabLayout != null) {
+            currentTab = tabLayout.getCurrentTab();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -188,11 +243,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_money_switch:
-                // Flips the flag, swaps the icon, then updates each page; pages whose list is not
-                // built yet keep the flag for when their adapter is created.
+                // Flips and saves the flag, swaps the icon, then updates each page; pages whose list
+                // is not built yet keep the flag for when their adapter is created.
                 moneyShow = !moneyShow;
-                ivMoneySwitch.setImageResource(moneyShow ?
-                        R.drawable.tggic_order_money_show : R.drawable.tggic_order_money_hide);
+                tggSPManager.getInstance().putBoolean(MONEY_SHOW_KEY, moneyShow);
+                updateMoneySwitchIcon();
                 for (Fragment fragment : fragments) {
                     ((tggOrderFragment) fragment).setMoneyShow(moneyShow);
                 }
@@ -200,6 +255,11 @@
         }
     }
 
+    private void updateMoneySwitchIcon() {
+        ivMoneySwitch.setImageResource(moneyShow ?
+                R.drawable.tggic_order_money_show : R.drawable.tggic_order_money_hide);
+    }
+
 
     private void initStages() {
 
